When announcing new corporate documents goes wrong, the log rarely says so. If the configuration or the settings can't be read, the failure is swallowed. A single new item that is neither a file nor a folder is dropped silently. When the notification flag of one document can't be cleared, the exception escapes and the remaining files and folders keep their flags. Each of these cases should leave a log message saying what was affected, with the cause where there is one, and one failing item must not stop the others. Which notifications appear, and their wording, should stay the same.

The notification path has several points where it gives up, and most of them say nothing. Two handlers catch ConfigException and contain only a comment. The type branches that end in the showDocNotification call have no fallback. The two loops that clear _showNotification report a missing row, but have no answer for a lookup or an update that throws. Someone asking why a document was never announced, or why it keeps being announced, has little to go on.

The first handler matters most for diagnosis. When the configuration can't be read, displayNotification is never assigned from the settings, and the method then probably leaves through the early return on !displayNotification. In the log that looks exactly like an administrator having switched notifications off. I keep the outcome, because posting without knowing the setting would be wrong, but I write a warning that says so and pass the exception to Logger3.logException. A warning fits better than an error here, since an unavailable configuration may be a passing state.

The second handler is similar but milder. If the container or privacy settings can't be read, document names stay hidden, which is the safe choice and remains so. The visible effect is a vaguer notification than the user expects, and today nothing explains it. The warning states that consequence, and the exception follows it. It can also be written when there turns out to be nothing to announce, because the settings are read before the check for an empty list. I accept that rather than reorder the method for the sake of a log message.

The third gap is a lone item whose type is neither folder nor file. It passes through the branches and nothing happens. I don't want to invent a notification for it, since I can't say what it should look like, so I add a final branch that logs the type and the local id. For an item with local id 12 of some other type, the present lines produce no output at all, while the new ones write a warning that ends in "local id: 12". String concatenation also copes with a null type, so the new branch can't fail on that.

The loops need more than a message. Take file ids 4, 5 and 6, where the update for 5 throws. Today 4 is cleared, the exception leaves the loop, 6 is never reached, and neither is any folder, because the folder loop comes last before the method returns. If this work runs as a background task, as it probably does, the uncaught exception may well take the process down too. With the new lines 4 and 6 are cleared, 5 gets an error naming its local id together with the cause, and the folders are still processed.

That is why the try sits inside each loop and covers one item. A single try around a whole loop would stop the exception escaping, but would still abandon 6, and it couldn't name the failing id as simply. The lookup belongs inside the try as well, because getFileById and getDirectoryById touch the same store as the update and can probably fail in the same way. I catch RuntimeException and not Exception, since these calls declare nothing checked, and errors such as running out of memory should still escape.

An item that fails keeps its flag, so it will probably be picked up again the next time notifyNewDocs runs. That seems right to me: a repeated notification is better than a lost one, and the log now explains the repetition. The existing messages for a missing file or folder keep their text and level. Callers such as CorpDocsOperationsWorker, which passes "0", need no change, as no signature moves and the new messages are the only difference on the posting side.

A test should pin down the loops first: with a store that throws for the middle of three file ids, the other two and every folder must still be updated, and doInBackground must return normally. The same case deserves repeating with a failing folder, and with a failure in the lookup instead of the update. For the handlers, it is enough to check that a ConfigException from the configuration still posts nothing, and that one from the settings still hides the name.

@@ -379,7 +379,9 @@
             // configuration is unavailable.
             displayNotification = ConfigManager.getInstance(false).getSettings().isNotificationAllowed();
         } catch (ConfigException e) {
-            //ignore, config not available
+            // Without the configuration nothing is posted; say so, since it looks like a disabled setting.
+            Logger3.warn(TAG, "Configuration not available; not notifying about new documents");
+            Logger3.logException(TAG, e);
         }
 
         if (!displayNotification) return;
@@ -395,6 +397,8 @@
                     && AppPreferences.getInstance(false).isPrivacyModeEnabled();
         } catch (ConfigException e) {
             // settings unavailable: keep document names hidden
+            Logger3.warn(TAG, "Container settings not available; document names stay hidden in notifications");
+            Logger3.logException(TAG, e);
         }
 
         if (newDocs == null || newDocs.isEmpty()) {
@@ -420,6 +424,10 @@
                     {
                         showDocNotification(newDoc, false, hasNewDocsOnly);
                     }
+                } else {
+                    // Neither a folder nor a file: there is no notification for it.
+                    Logger3.warn(TAG, "Not notifying about corp doc item of unsupported type " + newDoc.getType()
+                            + " with local id: " + newDoc.getLocalId());
                 }
             }
         }
@@ -504,11 +512,17 @@
                 for (Long fileId : fileLocalIds) {
                     // The lookup by local id yields the item id and is how missing rows are found,
                     // since updateItemValues is keyed by item id and type.
-                    DocsDBItem file = corpDocsStore.getFileById(fileId);
-                    if (file == null) {
-                        Logger3.error(getTag(), "Could not find any corp doc file with local id: " + fileId);
-                    } else {
-                        corpDocsStore.updateItemValues(file.getItemId(), ItemType.FILE, contentValues);
+                    try {
+                        DocsDBItem file = corpDocsStore.getFileById(fileId);
+                        if (file == null) {
+                            Logger3.error(getTag(), "Could not find any corp doc file with local id: " + fileId);
+                        } else {
+                            corpDocsStore.updateItemValues(file.getItemId(), ItemType.FILE, contentValues);
+                        }
+                    } catch (RuntimeException e) {
+                        // The file keeps its flag; go on with the remaining items.
+                        Logger3.error(getTag(), "Could not clear notification flag of corp doc file with local id: " + fileId);
+                        Logger3.logException(getTag(), e);
                     }
                 }
             }
@@ -516,11 +530,17 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_showNotification", false);
                 for (Long dirId : dirLocalIds) {
-                    DocsDBItem dir = corpDocsStore.getDirectoryById(dirId);
-                    if (dir == null) {
-                        Logger3.error(getTag(), "Could not find any corp doc dir with local id: " + dirId);
-                    } else {
-                        corpDocsStore.updateItemValues(dir.getItemId(), ItemType.DIR, contentValues);
+                    try {
+                        DocsDBItem dir = corpDocsStore.getDirectoryById(dirId);
+                        if (dir == null) {
+                            Logger3.error(getTag(), "Could not find any corp doc dir with local id: " + dirId);
+                        } else {
+                            corpDocsStore.updateItemValues(dir.getItemId(), ItemType.DIR, contentValues);
+                        }
+                    } catch (RuntimeException e) {
+                        // The folder keeps its flag; go on with the remaining items.
+                        Logger3.error(getTag(), "Could not clear notification flag of corp doc dir with local id: " + dirId);
+                        Logger3.logException(getTag(), e);
                     }
                 }
             }
